Deleting a pending activity from the list is fragile. The delete confirmation remembers only a row index, so if the list is refreshed or a page is appended while the dialog is open, the confirmed delete can be posted for a different entry or fail on an index that no longer exists. After confirming, the row also looks untouched, so it can be deleted again and the request posted twice. Taps should act on the entry that was actually shown. A row whose delete is in flight should look busy and refuse further deletes until the list is next replaced from the server. Index-based delete callers must keep working.

Today every action view in a row carries its adapter position as its tag. `onClick` casts that tag back to an int and looks the bean up with `items.get(position)`. For the delete path, `showDeleteDialog(position)` captures the int in the accept listener, and `deleteActivity(position)` only resolves it to a bean when the user finally presses accept. That can happen much later. In the meantime `replaceItems` can empty and refill the list in place, and `addItems` can append to it, because the same list object is shared with the pager that loads pages.

So the index in the dialog refers to whatever sits at that slot when the button is pressed, not to the entry the user saw. Take a list [A, B], where A has goodsType "0" and goodsid "11". The user taps delete on A at position 0, and while the dialog is up a refresh arrives and calls `replaceItems` with [C, A]. Pressing accept then runs `items.get(0)` and posts a delete for C's goodsid. If the refresh instead returns an empty list, `items.get(0)` throws `IndexOutOfBoundsException` from inside the dialog callback.

The second weakness is what happens after the post. `postRequest` enqueues the request with an `ExerciseCallback` that holds only the adapter, and its own comment says nothing removes the item from the local list. The row keeps its "待审核" status and an enabled delete view. A second tap, or a second dialog opened by a quick double tap, posts the same delete again with the same parameters.

For the stale index, the natural fix is to make the tag carry the row's bean instead of its position. `onClick` then gets the exact entry that was bound, and `showDeleteDialog`, `startDetailActivity` and the `ActivityCheckDialog` construction all receive that bean directly. The detail and orders-people paths gain from this too. Today they also re-read the list by index at tap time. That is normally harmless because `notifyDataSetChanged` rebinds every row, but it is the same pattern.

I considered two alternatives. One is to keep the int tags and use the holder's adapter position at click time. That still would not protect the dialog, because the dialog outlives the click. The other is to resolve the bean in `onClick` and pass it on from there. That does fix the dialog, but it keeps two ways of identifying a row, and the bean tag is simpler. The one place where a tag depends on status, `timeView`, keeps its rule: it is tagged only for status 2 and is gone otherwise. The comment there stays true.

`ExerciseItemClickListener` calls `adapter.deleteActivity(index)`, so the int overload must stay with the same meaning. It becomes a thin wrapper that resolves the index against the current list at call time and hands the bean to a new bean-based overload. That caller still gets an `IndexOutOfBoundsException` for a bad index, exactly as today. The request parameters, the endpoint path and the logged map without `SYS_KEY` all stay as they are. The server contract is untouched.

For the in-flight state I keep a set of goodsid strings whose delete has been posted. The bean-based `deleteActivity` returns early if the goodsid is already in the set. Otherwise it posts, adds the id, finds the bean with `items.indexOf` and calls `notifyItemChanged` on that index so only that row rebinds. If the bean is no longer in the list, for example because a refresh replaced it, the index is -1 and nothing is notified. The request has still been posted for the entry the user confirmed.

While binding a goodsType-0 row, the adapter checks the set. A pending row shows "删除中" instead of "待审核" and gets `setEnabled(false)` on `checkView`, so a disabled view delivers no click. The reviewed branch must explicitly call `setEnabled(true)`, because holders are recycled and a holder that last showed a deleting row would otherwise keep a dead "check" button. This follows the reasoning the existing comment already applies to `peopleView` and `timeView` visibility.

The hard question is when the pending mark goes away. The completion path lives in `ExerciseCallback`, which holds the adapter but not the position or goodsid. I do not want to guess at its internals from here. It probably reports back through the `ItemActionListener` so the screen reloads its list, and that reload arrives through `replaceItems`. So `replaceItems` clears the whole set. A successful delete simply disappears from the fresh list. A failed one comes back enabled and can be retried.

I chose clearing everything over keeping marks for ids still present. If a delete fails, the server still returns the entry, and keeping its mark would leave the row disabled for good. `addItems` does not clear the set, because appending a page says nothing about earlier deletes.

There are edge cases around duplicates and odd data. Two dialogs opened for the same row before it rebinds both reach `deleteActivity(bean)`, and only the first posts. A goodsid that is null still works as a key in a `HashSet`, so the behaviour for such rows is consistent. The `ExerciseItemClickListener` path now shares the dedupe as well. Calling `deleteActivity(index)` twice for the same entry before a refresh posts once instead of twice. A caller would notice this, and it is intended.

`onClick` now checks that the tag is an `ActiveListBean` before casting. The old int cast would have thrown on an untagged view, and the new code would throw too. Ignoring such a tap is the more sensible outcome and costs one line. `postRequest` drops its unused position parameter, since it is private and was never passed on.

Besides the code, the file header comment has to change, because it says action views carry their adapter position as a tag. The `replaceItems` comment gains a line about clearing pending marks. The `deleteActivity` and `postRequest` documentation need the same kind of update. Two `java.util` imports, `HashSet` and `Set`, are needed for the new field.

A test should pin down several things. First, replacing the list while a delete dialog is open, [A, B] then [C, A], posts A's goodsid and not C's. Second, an accepted delete whose entry has vanished does not throw. Third, a second `deleteActivity` for the same entry posts nothing until `replaceItems` runs, and posts again after it. Fourth, a bound goodsType-0 row in the pending set shows "删除中" with a disabled `checkView`, and a reviewed row bound into that recycled holder has `checkView` enabled again. Finally, `deleteActivity(index)` still deletes the entry currently at that index.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's activity entries in a RecyclerView and handles taps on each row's action views.
  * Each bind reads goodsType: 0 marks a pending entry whose only action is a delete, confirmed in a
- * dialog and then posted to the server. Any other value marks a reviewed entry with a detail page,
- * an orders-people page and, when status is 2, a review-time dialog. Action views carry their
- * adapter position as a tag, and onClick reads it back to find the bean. The list given to the
- * constructor is kept and changed in place by addItems and replaceItems.
+ * dialog and then posted to the server; until replaceItems brings a fresh list, a row whose delete
+ * has been posted shows "删除中" and its delete view is disabled. Any other value marks a reviewed
+ * entry with a detail page, an orders-people page and, when status is 2, a review-time dialog.
+ * Action views carry their row's bean as a tag, and onClick reads it back, so a tap acts on the
+ * entry that was bound even if the list has changed since. The list given to the constructor is
+ * kept and changed in place by addItems and replaceItems.
  */
 package adapter;
 
@@ -30,8 +32,10 @@
 import app.ui.ActivityCheckDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javabean.ActiveListBean;
 
@@ -53,6 +57,11 @@
      * therefore support addAll and removeAll.
      */
     private List<ActiveListBean> items;
+    /**
+     * goodsid values whose delete request has been posted since the last replaceItems. Rows in
+     * this set are bound in a deleting state and further deletes for them are not posted.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
     Context context;
     private ImageLoader imageLoader;
     ItemActionListener listener;
@@ -74,6 +83,9 @@
         // Removing the list's own contents empties it in place, so the same list object stays
         // shared with the caller.
         this.items.removeAll(this.items);
+        // A fresh list reflects the server's state, so earlier deletes either took effect and the
+        // entry is gone, or failed and the entry may be deleted again.
+        pendingDeletes.clear();
         // Null or empty input leaves the adapter with no rows.
         if (items!=null&&items.size()>0) this.items.addAll(items);
         notifyDataSetChanged();
@@ -104,27 +116,32 @@
         // here. Both branches set the visibility of peopleView and timeView explicitly because
         // holders are recycled and would otherwise keep the previous row's state.
         if(Integer.parseInt(bean.getGoodsType()) == 0){
-            ((ActivityViewHolder) holder).statusView.setText("待审核");
+            boolean deleting = pendingDeletes.contains(bean.getGoodsid());
+            ((ActivityViewHolder) holder).statusView.setText(deleting ? "删除中" : "待审核");
             ((ActivityViewHolder) holder).checkView.setText(context.getResources().getString(R.string.activity_delect));
+            // A row whose delete is in flight accepts no further delete taps.
+            ((ActivityViewHolder) holder).checkView.setEnabled(!deleting);
             ((ActivityViewHolder) holder).checkView.setOnClickListener(this);
-            ((ActivityViewHolder) holder).checkView.setTag(position);
+            ((ActivityViewHolder) holder).checkView.setTag(bean);
             ((ActivityViewHolder) holder).peopleView.setVisibility(View.GONE);
             ((ActivityViewHolder) holder).timeView.setVisibility(View.GONE);
 
         }else{
             ((ActivityViewHolder) holder).checkView.setText(context.getResources().getString(R.string.activity_check));
+            // Re-enabled explicitly because the recycled holder may last have shown a deleting row.
+            ((ActivityViewHolder) holder).checkView.setEnabled(true);
             ((ActivityViewHolder) holder).peopleView.setVisibility(View.VISIBLE);
             ((ActivityViewHolder) holder).checkView.setOnClickListener(this);
             ((ActivityViewHolder) holder).peopleView.setOnClickListener(this);
-            ((ActivityViewHolder) holder).checkView.setTag(position);
-            ((ActivityViewHolder) holder).peopleView.setTag(position);
+            ((ActivityViewHolder) holder).checkView.setTag(bean);
+            ((ActivityViewHolder) holder).peopleView.setTag(bean);
             ((ActivityViewHolder) holder).statusView.setText("已审核");
             // Among reviewed entries, only status 2 exposes the review-time action. Its tag is set
             // only in this case because onClick reads it only for a visible timeView.
             if(bean.getStatus() == 2){
                 ((ActivityViewHolder) holder).timeView.setVisibility(View.VISIBLE);
                 ((ActivityViewHolder) holder).timeView.setOnClickListener(this);
-                ((ActivityViewHolder) holder).timeView.setTag(position);
+                ((ActivityViewHolder) holder).timeView.setTag(bean);
             }else{
                 ((ActivityViewHolder) holder).timeView.setVisibility(View.GONE);
             }
@@ -187,27 +204,27 @@
     @Override
     public void onClick(View v) {
         // One listener serves every row: the view id picks the action, and the tag set during bind
-        // gives the position.
+        // is the row's bean itself, so the action applies to the entry that was shown even if the
+        // list has been replaced or extended since that row was bound.
+        if (!(v.getTag() instanceof ActiveListBean)) return;
+        ActiveListBean activeListBean = (ActiveListBean) v.getTag();
         switch (v.getId()){
             case R.id.activity_check:
-                int position = (int) v.getTag();
-                ActiveListBean activeListBean = items.get(position);
                 // goodsType is checked again at click time. For example, a row with goodsType "0"
                 // opens the delete confirmation, while "1" opens GoodsDetailActivity.
                 if (Integer.parseInt(activeListBean.getGoodsType()) == 0){
-                    showDeleteDialog(position);
+                    showDeleteDialog(activeListBean);
                 }else{
-                    startDetailActivity(GoodsDetailActivity.class,true,(int) v.getTag());
+                    startDetailActivity(GoodsDetailActivity.class,true,activeListBean);
                 }
                 break;
             case R.id.activity_people:
-                    startDetailActivity(ShopPeopleActivity.class,false,(int) v.getTag());
+                    startDetailActivity(ShopPeopleActivity.class,false,activeListBean);
                 break;
             case R.id.activity_time:
-                int timePosition = (int) v.getTag();
                 // The cast below requires the adapter to have been built with an AppCompatActivity
                 // context; any other Context throws ClassCastException.
-                ActivityCheckDialog checkDialog =new ActivityCheckDialog(items.get(timePosition));
+                ActivityCheckDialog checkDialog =new ActivityCheckDialog(activeListBean);
                 checkDialog.show(((AppCompatActivity)context).getSupportFragmentManager(),"dialog");
                 checkDialog.setListener(new ExerciseConfirmListener(this));
                 break;
@@ -217,8 +234,7 @@
      * isCollection true (detail page) adds only iscollection=false; false (people page) adds num
      * and lastNum instead. goodsId is added in both cases.
      */
-    private void startDetailActivity(Class activity,boolean isCollection,int position){
-        ActiveListBean activeListBean = items.get(position);
+    private void startDetailActivity(Class activity,boolean isCollection,ActiveListBean activeListBean){
         Intent intent = new Intent(context,activity);
         if(isCollection)
             intent.putExtra("iscollection", false);
@@ -231,16 +247,17 @@
     }
     /**
      * The item is deleted only when the accept button is pressed; the cancel handler does nothing
-     * beyond closing.
-     */
-    private void showDeleteDialog(final int position){
+     * beyond closing. The dialog holds the bean rather than its index, so a list refreshed while
+     * the dialog is open cannot redirect the delete to another entry.
+     */
+    private void showDeleteDialog(final ActiveListBean bean){
         Dialog dialog = new Dialog(context, context.getResources().getString(R.string.activity_delect),
                 context.getResources().getString(R.string.activity_confirm_delect));
         dialog.addCancelButton(context.getResources().getString(R.string.cancle));
         dialog.setOnAcceptButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteActivity(position);
+                deleteActivity(bean);
             }
         });
         dialog.setOnCancelButtonClickListener(new View.OnClickListener() {
@@ -254,11 +271,20 @@
     }
 
     /**
-     * Builds the delete request from the row's bean. The bean's user id is sent both as owner and
-     * as acting user, with operType 0.
+     * Deletes the entry found at position in the current list.
      */
     final void deleteActivity(int position) {
-        ActiveListBean goods = items.get(position);
+        deleteActivity(items.get(position));
+    }
+
+    /**
+     * Builds the delete request from the given bean. The bean's user id is sent both as owner and
+     * as acting user, with operType 0. An entry whose delete is already pending is not posted
+     * again; otherwise it is marked pending and its row, if still listed, is rebound in the
+     * deleting state until replaceItems brings a fresh list.
+     */
+    final void deleteActivity(ActiveListBean goods) {
+        if (pendingDeletes.contains(goods.getGoodsid())) return;
         Map<String, String> params = new HashMap<>();
         params.put("SYS_KEY", SignUtils.sign("YOUR_SYS_KEY"));
 
@@ -273,14 +299,17 @@
         Map<String, String> loggedParams = new HashMap<>(params);
         loggedParams.remove("SYS_KEY");
         Log.e("TAG","PARAMS="+loggedParams.toString());
-        postRequest("vblgoods/delActivity.do", params,position);
+        postRequest("vblgoods/delActivity.do", params);
+        pendingDeletes.add(goods.getGoodsid());
+        int index = items.indexOf(goods);
+        if (index >= 0) notifyItemChanged(index);
     }
 
     /**
      * Posts to the fixed server base plus url. The result is handled by ExerciseCallback,
-     * which holds this adapter; position is not passed on.
-     */
-    private void postRequest(String url, Map<String, String> params,final int position) {
+     * which holds this adapter.
+     */
+    private void postRequest(String url, Map<String, String> params) {
         HttpClient httpClient = HttpClient.getInstance();
         Request request = httpClient.buildRequest("http://serverapp.example/app/" + url, params);
         // The request runs asynchronously, and nothing here removes the item from the local list.
